The AR action-bar button can only be shown or hidden by the global AR-scan flag. A screen that hosts the button has no way to switch the AR entry off for itself, even when the flag says AR is on. There is also a gap when the flag is 0. The inner AR view is hidden, but the surrounding layout still takes taps. A tap there can still open the AR scan. Screens should be able to turn the AR entry off and back on. A hidden AR entry should never react to a tap, whatever hides it.

Today initView inflates the layout and puts the click listener on the whole ActionBarAr layout, not on binding.arView. It then observes WelcomeInstance.arScanFlag. When the flag is 0 it sets binding.arView to GONE, and for any other value it sets it to VISIBLE. After registering the observer it reads getArScanFlag() once and applies the same if/else again. So the visibility rule is written out twice, and the only thing that can change it is the global flag.

That leaves two problems. The first is that a hosting screen cannot hide the AR entry on its own terms. A screen where AR scanning makes no sense still gets the button whenever the global flag is on. The only lever is the flag, and changing it would affect every screen. The second problem is that hiding only binding.arView leaves the outer LinearLayout clickable, because setOnClickListener(this) made it so. onClick looks only at BaseApplication.sIsXinhunan, not at whether anything is shown. Any area the layout still occupies after the inner view goes GONE, such as padding or a fixed size set by the parent, can still receive a tap. That tap opens "xhnscheme://openArScan" even though the flag says AR is off.

I want one place that decides whether the AR entry is shown, fed by two inputs. The first input is the last flag value. The second is a per-instance switch that the host controls and that defaults to on. I will keep the flag value in an int field. The observer and the immediate read will store into it and then call a single private method. That method computes "shown" as the host switch being on and the flag not being 0. It sets binding.arView to VISIBLE or GONE from that result. This also removes the duplicated if/else, so the two paths cannot drift apart. The existing rule stays the same: 0 hides and any other value shows. The host switch can only hide the entry further. It can never show the entry against a flag of 0.

The same method also calls setClickable(shown), so the layout stops taking touches while nothing is visible. setClickable(false) does not stop every route to performClick, because code can still call it directly. So onClick also returns early when binding.arView is not VISIBLE, before the existing sIsXinhunan check. The comment on that check stays true. I extend it to mention the hidden case.

I considered two other designs and rejected both. One was to move the listener onto binding.arView. A GONE view takes no taps, so that would close the click gap. But it changes the tap target for everyone and would shrink the hit area to the inner view. The other was to let the host call setVisibility on the whole ActionBarAr. That already works from outside. However, the flag observer only ever touches binding.arView. A host that hides the outer view and later shows it again has to know the flag itself. With my design the host only states its intent, and the flag stays in charge of the rest. For the public surface I add a setter that stores the host switch and reapplies the state at once, plus a getter so hosts can read it back.

Initialization order needs a check. Both fields are instance fields, and the host switch has the initializer true. Java runs field initializers right after the super constructor returns and before initView in each constructor body. So the fields are set by the time the observer first fires. That first call can happen synchronously inside observe if the owner is already started. In initView, setOnClickListener runs first and makes the layout clickable. The later call to the shared method then corrects clickability from the real state. The unboxing of the observed Integer stays as it is today, so a null value behaves as before.

Two examples. Take a flag of 0 with sIsXinhunan true. Today binding.arView is GONE, but the layout is still clickable. A tap on the space the layout still occupies opens the AR scheme. With the change, arView is GONE, the layout is not clickable, and even a forced performClick returns early in onClick. Now take a flag of 1, where the host turns the entry off. Today this is impossible and arView is VISIBLE. With the change, arView becomes GONE and clicks stop. When the host turns the entry back on, arView is VISIBLE again and clickable. If the flag later drops to 0, the entry hides no matter what the host chose.

Nothing else in the class needs to change. The constructors still only call initView, and the theme observer is untouched. Callers that never use the new setter see exactly today's visibility for every flag value. The only difference for them is that a hidden entry no longer answers taps.

A test should construct the view with a LifecycleOwner context. It should pin down five cases. A flag of 0 gives GONE and not clickable. A flag of 1 gives VISIBLE and clickable. Turning the host switch off with a flag of 1 gives GONE. Turning it back on restores VISIBLE. A flag change from 1 to 0 while the host switch is on hides the entry. It should also check that performClick while hidden never reaches SchemeUtil.openScheme.

@@ -35,6 +35,17 @@
      */
     ActionBarArBinding binding;
 
+    /**
+     * Last AR-scan flag value received; 0 means the flag switches the AR entry off.
+     */
+    private int arScanFlag;
+
+    /**
+     * Whether the hosting screen allows the AR entry. Defaults to true, so the global flag alone
+     * decides until a host switches it off.
+     */
+    private boolean arEntryEnabled = true;
+
     public ActionBarAr(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,27 +72,49 @@
         WelcomeInstance.arScanFlag.observe((LifecycleOwner) getContext(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A flag of 0 hides the AR view; any other value, such as 1, shows it.
-                if (integer == 0) {
-                    binding.arView.setVisibility(View.GONE);
-                } else {
-                    binding.arView.setVisibility(View.VISIBLE);
-                }
+                // A flag of 0 hides the AR view; any other value, such as 1, shows it unless the
+                // hosting screen has switched the entry off.
+                arScanFlag = integer;
+                applyArVisibility();
             }
         });
 
         // Applies the flag's current value immediately rather than relying only on the observer
         // callback.
-        if (WelcomeInstance.getInstance().getArScanFlag() == 0) {
-            binding.arView.setVisibility(View.GONE);
-        } else {
-            binding.arView.setVisibility(View.VISIBLE);
-        }
+        arScanFlag = WelcomeInstance.getInstance().getArScanFlag();
+        applyArVisibility();
 
+    }
+
+    /**
+     * Shows the AR view only when the hosting screen allows it and the AR-scan flag is not 0.
+     * While hidden, the layout also stops taking clicks.
+     */
+    private void applyArVisibility() {
+        boolean shown = arEntryEnabled && arScanFlag != 0;
+        binding.arView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setClickable(shown);
+    }
+
+    /**
+     * Lets the hosting screen switch the AR entry off even when the global AR-scan flag is on.
+     * Passing true hands control back to the flag; it never shows the entry when the flag is 0.
+     */
+    public void setArEntryEnabled(boolean enabled) {
+        arEntryEnabled = enabled;
+        applyArVisibility();
+    }
+
+    public boolean isArEntryEnabled() {
+        return arEntryEnabled;
     }
 
     @Override
     public void onClick(View v) {
+        // While the AR view is hidden, a tap does nothing.
+        if (binding.arView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // When sIsXinhunan is false, a tap does nothing.
         if (BaseApplication.sIsXinhunan) {
             SchemeUtil.openScheme("xhnscheme://openArScan");
